A row in the course list should react to a tap only when the course it shows has something to open. Today an info link without a URL still counts as a link, so the tap shows a dialog with a dead entry instead of the course page. A URL made only of spaces is opened as if it were real, and a course with nothing to open still gets a clickable row. A row bound to a null entry keeps the previous course's text and tap. Links without a URL should no longer be listed, and such a null row should be empty and inert.

The click listener in bind decides at tap time what to do, and its first question is whether details is empty. That list is built by mapping every entry of course.infoActions to a CoursesDialogAdapter.Detail, with no look at whether the action has a URL. The branch therefore measures how many actions exist, while the choice it makes needs to know how many of them lead somewhere. That mismatch is the main cause of the problem.

Take a course whose url is "c/17" and whose only action has the text "Syllabus" and the url "". Under the present lines details has one element, so the tap skips WebFragment.open and shows a dialog with the single entry "Syllabus", which has no address behind it. The course page exists but cannot be reached from the row. Once actions without a URL are left out, details is empty for this course and the tap opens "c/17".

The second weakness is the check on the course URL itself. It uses isNotEmpty, so a course without actions and with the url " " passes it, and WebFragment is opened with a single space. The subtitle parts in the same bind method are already treated as missing when they are blank, so a blank URL deserves the same reading. With isNotBlank that value counts as no URL at all. I pass non-blank URLs on untouched, because trimming them would be a separate decision.

The third weakness is that the listener is always installed. When details is empty and url is empty too, the tap does nothing, as the present comment admits, yet setOnClickListener has made the view clickable. The row then probably shows touch feedback, and an accessibility service presents it as something that can be activated. I want to settle the question while binding: a row gets a listener only if there is a dialog or a page to open, and otherwise it is explicitly not clickable.

Deciding at bind time costs nothing in freshness. The present listener already works on values that bind reads before installing it, namely courseId, courseName, url and details, so its outcome is fixed at that moment anyway. Turning the if inside the listener into a when around the listeners keeps the same priority: links first, then the course URL, then nothing. The dialog code itself can stay as it is, including storing the dialog on fragment.dialog, which CoursesDialogAdapter relies on to dismiss it.

Making a row inert takes some care, because holders are recycled. A holder that last showed a course with links still carries that course's listener, so simply skipping setOnClickListener would leave the old tap in place. Passing null is not enough either: View.setOnClickListener marks the view as clickable even for a null listener. The listener therefore has to be cleared first and isClickable set to false afterwards. The reverse direction needs no extra work, since installing a real listener on a later bind makes the view clickable again.

The same recycling explains the early return in onBindViewHolder. When courses[position] is null the method leaves the holder alone, and the comment there says that it keeps what it showed before. If that holder last showed a course called "Algebra", the row still reads "Algebra" and its tap still opens that course, although the entry at this position is a different one. I prefer to empty the title and subtitle, hide the subtitle and make the row inert. Null entries are probably rare, but the outcome is wrong in exactly the way this change is about, and it can share the code that disables the tap.

I considered keeping actions without a URL in the dialog and only falling back to the course page when none of them has one. That would leave dead entries beside working ones, and the class comment speaks of the course's links, so an entry without a target does not belong there. The visible consequence is that a course with one good action and one without a URL now lists only the good one. For the filter I use isNullOrBlank, which covers an empty, blank or absent address alike, whatever nullability the action's url is declared with.

Nothing changes for code that creates the adapter. CoursesFragment constructs it with itself and the RecyclerView, and the constructor keeps that shape. The two comments that describe what a tap does, at the top of the file and on the class, do need an update, because they would otherwise say nothing about skipped links or rows that cannot be tapped.

A test should bind courses and look at itemView. One action without a URL plus a course URL must open the page, mixed actions must give a dialog with only the usable ones, and no actions with the url " " must leave isClickable false. The most valuable case reuses one holder: bind a course with links, then one with nothing to open, and check that hasOnClickListeners is false. Binding the first course again should restore the tap. A null entry after a real course should leave an empty title and no listener.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from one sorted Realm query that is passed to observe with the fragment,
  * this adapter and the list. Each row shows the course name and a subtitle built from the course
  * subtitle and semester. A tap either opens a dialog of the course's info links, drawn by
- * CoursesDialogAdapter, or opens the course URL in WebFragment. The dialog is stored on the
- * fragment so that the dialog adapter can dismiss it later.
+ * CoursesDialogAdapter, or opens the course URL in WebFragment. Links without a URL are left out,
+ * and a course with neither a usable link nor a URL gets a row that does not react to taps. The
+ * dialog is stored on the fragment so that the dialog adapter can dismiss it later.
  */
 package com.selnera.studo.home.courses
 
@@ -27,7 +28,8 @@
 
 /**
  * The synced courses, by semester (newest first) and name. A tap shows the course's links, or
- * opens its page when it has none.
+ * opens its page when it has none. Only a link with a URL counts, and a row with nothing to open
+ * is not clickable.
  */
 class CoursesAdapter(
     val fragment: MbFragment,
@@ -52,14 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null entry at the position returns early, so the holder keeps what it showed before.
-        val course = courses[position] ?: return
-        (holder as CourseViewHolder).bind(course)
+        val courseHolder = holder as CourseViewHolder
+        val course = courses[position]
+        // Holders are recycled, so a null entry empties the row. Otherwise it would still show and
+        // open the course it was bound to before.
+        if (course == null) courseHolder.clear() else courseHolder.bind(course)
     }
 
     private inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
         private val subtitle: TextView = view.findViewById(R.id.subtitle)
+
+        /** Empties the row and removes the tap of the course it showed before. */
+        fun clear() {
+            title.text = ""
+            subtitle.text = ""
+            subtitle.gone()
+            disableTap()
+        }
 
         fun bind(course: Course) {
             title.text = course.name
@@ -74,13 +86,13 @@
             val courseId = course.id
             val courseName = course.name
             val url = course.url
-            val details = course.infoActions.map { CoursesDialogAdapter.Detail(it.text, it.url) }
-            itemView.setOnClickListener {
-                // With no links the tap opens the course URL, and it does nothing when that URL is
-                // empty as well.
-                if (details.isEmpty()) {
-                    if (url.isNotEmpty()) WebFragment.open(fragment.requireContext(), url, false)
-                } else {
+            // A link without a URL leads nowhere, so it is not listed in the dialog and does not
+            // keep the tap from opening the course URL.
+            val details = course.infoActions
+                .filterNot { it.url.isNullOrBlank() }
+                .map { CoursesDialogAdapter.Detail(it.text, it.url) }
+            when {
+                details.isNotEmpty() -> itemView.setOnClickListener {
                     // The dialog is stored on the fragment because CoursesDialogAdapter dismisses
                     // it through that field when a link is chosen.
                     fragment.dialog = MaterialDialog(fragment.requireContext()).show {
@@ -89,7 +101,18 @@
                         applyMaterialDialogThemeColors()
                     }
                 }
+                // With no links the tap opens the course URL.
+                url.isNotBlank() -> itemView.setOnClickListener {
+                    WebFragment.open(fragment.requireContext(), url, false)
+                }
+                else -> disableTap()
             }
+        }
+
+        private fun disableTap() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
